Generated robot arms and legs look factory-new. Every outer plate on the shaft, joints, palm and foot is always there, every finger is whole, no cables hang loose and nothing lies on the ground nearby, which does not suit a derelict wreck.

Arms and legs should look decayed. Plating should go missing increasingly towards the hand or foot and show framework beneath, without the limb falling apart. Some fingers should be broken short, loose cables should dangle, and shed plates should lie around the base.

The same random source may now give different arms and legs. Torsos must come out exactly as today.

What I want to change is how the two limb builders look once they are placed. At present segment, joint and the two flat discs at the wrist and foot all work the same way: they walk a round shape, keep any cell that holds Blocks.f_50752_, and overwrite everything else. There is no path on which an outer cell inside the shape is left out, so the silhouette of an arm or leg is always a perfect stack of discs and balls.

The segment code does distinguish skin from core. A cell outside radius r − 1 counts as edge, and only the cells inside it can become FRAME or CABLE, one time in three. The trouble is that this inner material is always sealed behind a complete skin, so apart from the exposed top of a segment nobody sees it. The detail exists, but the decay that would reveal it does not.

The natural lever is therefore a chance, passed into the primitives, that a skin cell is skipped. I want it to grow along the limb: zero where the shaft starts underground, WEAR_MID (0.2) at the elbow or knee, and WEAR_TIP (0.45) at the wrist or foot. Segment takes a start and an end value and interpolates per step, while joint and the flat discs take a single value because they sit at one point of the limb.

I considered a cleanup pass that knocks holes in the finished limb. That would need to know which cells belong to the limb and what stood there before, and it would have to write air into cells that may have been soil. Skipping at placement time avoids both problems: a missing plate simply leaves whatever the cell already held, which is ground below the surface and usually air above it. It also lets the torn part of a forearm show the elbow ball that was stamped before it.

The limb must not come apart, so only skin may be skipped. The core disc of a segment is always filled, apart from the existing exception for Blocks.f_50752_. The sideways drift of the thigh stays at or below 0.4 per layer on each axis, so consecutive core discs shift by at most one block and still overlap at radius 2 and up. The existing edge test treats everything as skin when r is at most 1, so I exempt such thin segments from wear; otherwise one could vanish entirely.

Take an arm with burial 3, foreLen 8 and armR 2. Today the cell at offset (2, 0) in the top disc is always a hull block. Under the new rule the wear there is 0.2, so a random float of 0.1 leaves the cell alone and a float of 0.5 plates it as before. At step 3, the layer at baseY, the wear is only 0.075, so the limb looks nearly sound where it leaves the ground. The cell at (1, 0) is core and is filled in both cases.

Core cells should respond to wear too, because a hole that reveals more plating is not convincing. In a segment I keep the one-in-three draw and add a second chance equal to the wear, which brings FRAME or CABLE to about 63 percent of core cells at the tip and leaves one third where wear is zero. In a joint, which is pure hull now, a worn draw means a gap for a shell cell and FRAME for a core cell.

The palm and the foot are two copies of nearly the same loop, differing only in that the foot adds 2 to the squared radius. Both need the same torn rim, so I fold them into one disc helper with that slack as a parameter. With palmR 4, the cell at (4, 0) has a squared distance of 16 and lies on the rim, so it may now be missing, while (3, 0) at 9 is always placed. Each finger starts palmR − 1 out, about where the guaranteed part ends, so fingers keep their footing. The height test on the foot stays at its call site, because the palm has no such test today and I do not want to give it one in passing.

Wearing the fingers cell by cell would not work well. Each step stamps a ball of radius 1 that overlaps its neighbours, so some of the cells skipped in one step would be filled by the next. Breaking a finger is simpler and reads better: one in four, thumb included, gets a random shorter length. A drawn length of 0 still leaves a one-ball stub. The shortest length passed in is probably 2, for the outer fingers and the thumb, which keeps the random bound positive.

For loose cables the torso already has the right behaviour: start one layer below an anchor, go down at most 9 blocks, and stop at the first cell that fails m_60795_. I lift that loop out so both can use it. The loop redraws its length limit on every pass, and I keep that oddity deliberately, since drawing once would alter the torso's output and every later draw in it.

The limbs need one check the torso does not make. Since shell cells can now be missing, a cable could hang from nothing, so each attempt first looks at its anchor cell and gives up if that is air. Some attempts therefore yield no cable, also when a finger or an intact plate blocks the space directly below. That variation is welcome. The cables go in after the fingers and the fallen plates, so they never have to be written around afterwards.

Fallen plates need a centre, and bx and bz are the wrong one. They mark the buried start, and by the time the shaft reaches baseY it has drifted by burial times the lean. With burial 10 and a drift of 0.3 on one axis that is 3 blocks. I scatter around that exit point, at least two blocks beyond the limb radius. Each plate cell looks down from just above baseY and replaces the first cell that is not air. If the cell 3 above baseY is already solid, the spot is skipped, so nothing ends up inside a hillside. Replacing that cell, not stacking on top of it, keeps plates from perching on plants, and it suits something sunk into the terrain. On a water surface a plate would sit at water level; whether placement can land there at all still has to be checked.

Callers are not affected in how they call. The robot_limb command spawner and the feature catalogue both go through spawnAt with the same five arguments, and its signature stays. What they notice is that arms and legs differ for a given random source, because the wear consumes extra draws. Torsos keep the same draws in the same order.

A test with a fixed random source should pin the torso first: identical blocks before and after. For limbs, I would check that every core cell of a segment is filled, that a wear of zero leaves no gap in the skin, that no palm cell within palmR − 1 is missing, and that a cable attempt with an air anchor places nothing. A statistical check over many seeds could confirm that gaps become more common towards the tip. The header comment and the note on where FRAME and CABLE go have to follow, since both describe the limb primitives as they are now.

@@ -2,9 +2,12 @@
  * Builds one large plated structure sunk partly into the ground, picking an arm, a leg or a torso
  * with equal odds. Placement from a feature context goes through SafeGen.surfacePlace with spawnAt
  * as the callback. Arm and leg chain primitives: segment sweeps a horizontal disc up one layer per
- * step while drifting sideways, joint fills a ball where two pieces meet, and segmentSphere sweeps
- * a ball along any direction for fingers; the torso stacks square shell rings itself. Each builder
- * owns one MutableBlockPos that it lends to the primitives and ORs their results into placed.
+ * step while drifting sideways, joint fills a ball where two pieces meet, segmentSphere sweeps a
+ * ball along any direction for fingers, and pad lays the flat palm or foot disc. Segment, joint and
+ * pad take a wear chance at which outer plates are missing; it grows from the buried end to the tip.
+ * fray and scatterPlates then add loose cables and fallen plates. The torso stacks square shell
+ * rings itself and shares only hangCable with the limbs. Each builder owns one MutableBlockPos that
+ * it lends to the primitives and ORs their results into placed.
  */
 package com.alvidor.worldgen.feature;
 
@@ -26,7 +29,7 @@
 
     /**
      * hull() chooses among six of these by weight, while FRAME and CABLE go into segment
-     * interiors, torso ribs and hanging cables.
+     * interiors, worn joint cores, torso ribs and hanging cables.
      */
     private static final BlockState PLATE  = Blocks.f_152504_.m_49966_();
     private static final BlockState WEATH  = Blocks.f_152502_.m_49966_();
@@ -38,6 +41,13 @@
     private static final BlockState CABLE  = Blocks.f_50184_.m_49966_();
     private static final BlockState RIRON  = Blocks.f_50075_.m_49966_();
 
+    /**
+     * Chance that an outer plate of an arm or leg is missing. A limb is sound where it starts
+     * underground, reaches WEAR_MID at its elbow or knee and WEAR_TIP at its wrist or foot.
+     */
+    private static final float WEAR_MID = 0.2f;
+    private static final float WEAR_TIP = 0.45f;
+
     public KenshiGiantRobotLimbFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -70,27 +80,33 @@
     // ── Primitives ──────────────────────────────────────────────────────────────
     private static boolean segment(WorldGenLevel level, RandomSource rand,
                                    BlockPos.MutableBlockPos mp, int sx, int sy, int sz,
-                                   int len, int r, double tx, double tz) {
+                                   int len, int r, double tx, double tz,
+                                   float wearStart, float wearEnd) {
         // Stacks discs of radius r, one per layer, with the centre drifting tx and tz per layer;
-        // cells holding Blocks.f_50752_ are kept and all others overwritten. Since cy only rises,
-        // the first layer at 319 or above ends the whole sweep.
+        // cells holding Blocks.f_50752_ and cells of missing plates are kept, all others
+        // overwritten. Since cy only rises, the first layer at 319 or above ends the whole sweep.
         boolean placed = false;
         for (int step = 0; step <= len; step++) {
             int cx = sx + (int) Math.round(step * tx);
             int cy = sy + step;
             int cz = sz + (int) Math.round(step * tz);
             if (cy >= 319) break;
+            // Wear runs evenly from wearStart in the first layer to wearEnd in the last.
+            float wear = wearStart + (wearEnd - wearStart) * step / len;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dz * dz > r * r) continue;
                     mp.m_122178_(cx + dx, cy, cz + dz);
                     if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                    // Cells outside radius r − 1 are skin; for r = 3 that is d² from 5 to 9. With
-                    // r at most 1 everything is skin, so thin segments get no FRAME or CABLE;
-                    // inner cells get one of them one time in three.
+                    // Cells outside radius r − 1 are skin; for r = 3 that is d² from 5 to 9. Skin
+                    // is left out at the wear chance, while the core is always filled so that the
+                    // limb holds together. With r at most 1 everything is skin, so thin segments
+                    // get no FRAME or CABLE and never wear; core cells get one of them one time in
+                    // three, and more often where the skin around them is worn.
                     boolean edge = (dx * dx + dz * dz > (r - 1) * (r - 1)) || r <= 1;
+                    if (edge && r > 1 && rand.m_188501_() < wear) continue;
                     BlockState bs;
-                    if (!edge && rand.m_188503_(3) == 0) bs = rand.m_188499_() ? FRAME : CABLE;
+                    if (!edge && (rand.m_188503_(3) == 0 || rand.m_188501_() < wear)) bs = rand.m_188499_() ? FRAME : CABLE;
                     else bs = hull(rand);
                     level.m_7731_(mp, bs, 2);
                     placed = true;
@@ -131,23 +147,125 @@
     }
 
     private static boolean joint(WorldGenLevel level, RandomSource rand,
-                                 BlockPos.MutableBlockPos mp, int cx, int cy, int cz, int r) {
-        // Solid ball of radius r, placed where two segments meet.
+                                 BlockPos.MutableBlockPos mp, int cx, int cy, int cz, int r,
+                                 float wear) {
+        // Ball of radius r, placed where two segments meet. A worn cell is a gap in the shell
+        // outside radius r − 1 and bare FRAME in the core, which is always filled.
         boolean placed = false;
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > r * r) continue;
+                    int d2 = dx * dx + dy * dy + dz * dz;
+                    if (d2 > r * r) continue;
                     int wy = cy + dy;
                     if (wy >= 319 || wy < 0) continue;
                     mp.m_122178_(cx + dx, wy, cz + dz);
                     if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                    level.m_7731_(mp, hull(rand), 2);
+                    boolean worn = rand.m_188501_() < wear;
+                    if (worn && d2 > (r - 1) * (r - 1)) continue;
+                    level.m_7731_(mp, worn ? FRAME : hull(rand), 2);
                     placed = true;
                 }
             }
         }
         return placed;
+    }
+
+    private static boolean pad(WorldGenLevel level, RandomSource rand,
+                               BlockPos.MutableBlockPos mp, int cx, int cy, int cz, int r,
+                               int slack, float wear) {
+        // One flat disc in layer cy; slack is added to the squared radius to fill out the outline.
+        // Only the rim outside radius r − 1 wears, so fingers keep their footing.
+        boolean placed = false;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                int d2 = dx * dx + dz * dz;
+                if (d2 > r * r + slack) continue;
+                mp.m_122178_(cx + dx, cy, cz + dz);
+                if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
+                if (d2 > (r - 1) * (r - 1) && rand.m_188501_() < wear) continue;
+                level.m_7731_(mp, hull(rand), 2);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    // ── Decay ───────────────────────────────────────────────────────────────────
+    private static int snap(RandomSource rand, int len) {
+        // One finger in four is broken off short, down to a one-ball stub at length 0. Callers
+        // pass at least 2, so the bound is always positive.
+        return rand.m_188503_(4) == 0 ? rand.m_188503_(len) : len;
+    }
+
+    private static boolean hangCable(WorldGenLevel level, RandomSource rand,
+                                     BlockPos.MutableBlockPos mp, int x, int y, int z) {
+        // Hangs from the layer below y, at most 9 blocks, stopping at the first cell failing
+        // m_60795_. The length limit is drawn again on every pass, which favours short cables.
+        boolean placed = false;
+        for (int c = 1; c <= 3 + rand.m_188503_(7); c++) {
+            mp.m_122178_(x, y - c, z);
+            if (!level.m_8055_(mp).m_60795_()) break;
+            level.m_7731_(mp, CABLE, 2);
+            placed = true;
+        }
+        return placed;
+    }
+
+    private static boolean fray(WorldGenLevel level, RandomSource rand,
+                                BlockPos.MutableBlockPos mp, int cx, int cy, int cz,
+                                int reach, int tries) {
+        // Each try picks a heading and hangs a cable reach blocks out from the centre. A try whose
+        // anchor plate is missing gives nothing, so no cable floats free.
+        boolean placed = false;
+        for (int i = 0; i < tries; i++) {
+            double angle = rand.m_188500_() * 2 * Math.PI;
+            int x = cx + (int) Math.round(reach * Math.cos(angle));
+            int z = cz + (int) Math.round(reach * Math.sin(angle));
+            mp.m_122178_(x, cy, z);
+            if (level.m_8055_(mp).m_60795_()) continue;
+            placed |= hangCable(level, rand, mp, x, cy, z);
+        }
+        return placed;
+    }
+
+    private static boolean scatterPlates(WorldGenLevel level, RandomSource rand,
+                                         BlockPos.MutableBlockPos mp, int cx, int baseY, int cz,
+                                         int minDist, int pieces) {
+        // Each piece is a 2 by 2 patch, minDist to minDist + 3 out, with a third of its cells
+        // missing; every cell finds its own ground, so a piece follows a slope.
+        boolean placed = false;
+        for (int i = 0; i < pieces; i++) {
+            double angle = rand.m_188500_() * 2 * Math.PI;
+            int dist = minDist + rand.m_188503_(4);
+            int px = cx + (int) Math.round(dist * Math.cos(angle));
+            int pz = cz + (int) Math.round(dist * Math.sin(angle));
+            for (int dx = 0; dx <= 1; dx++) {
+                for (int dz = 0; dz <= 1; dz++) {
+                    if (rand.m_188503_(3) == 0) continue;
+                    placed |= dropPlate(level, rand, mp, px + dx, baseY, pz + dz);
+                }
+            }
+        }
+        return placed;
+    }
+
+    private static boolean dropPlate(WorldGenLevel level, RandomSource rand,
+                                     BlockPos.MutableBlockPos mp, int x, int baseY, int z) {
+        // Replaces the first cell that is not air from 2 above baseY to 4 below, so the plate lies
+        // sunk into the surface. A filled cell 3 above means a hillside, and the spot is skipped.
+        mp.m_122178_(x, baseY + 3, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        for (int wy = baseY + 2; wy >= baseY - 4; wy--) {
+            if (wy < level.m_141937_() || wy >= 319) continue;
+            mp.m_122178_(x, wy, z);
+            BlockState ground = level.m_8055_(mp);
+            if (ground.m_60795_()) continue;
+            if (ground.m_60713_(Blocks.f_50752_)) return false;
+            level.m_7731_(mp, hull(rand), 2);
+            return true;
+        }
+        return false;
     }
 
     // ── Arm: foreshaft → elbow → forearm → wrist/palm → 4 fingers + thumb ───────
@@ -169,37 +287,31 @@
 
         // Foreshaft up to the elbow.
         int foreLen = burial + 5 + rand.m_188503_(5);
-        placed |= segment(level, rand, mp, bx, startY, bz, foreLen, armR, lx, lz);
+        placed |= segment(level, rand, mp, bx, startY, bz, foreLen, armR, lx, lz, 0f, WEAR_MID);
         // Same rounding as segment's last step (step = foreLen), so the joint is centred on the
         // top disc.
         int elbowX = bx + (int) Math.round(foreLen * lx);
         int elbowY = startY + foreLen;
         int elbowZ = bz + (int) Math.round(foreLen * lz);
-        placed |= joint(level, rand, mp, elbowX, elbowY, elbowZ, armR + 1);
+        placed |= joint(level, rand, mp, elbowX, elbowY, elbowZ, armR + 1, WEAR_MID);
 
         // Forearm bends off at the elbow.
         double ua = leanAngle + (rand.m_188499_() ? 0.7 : -0.7);
         // The forearm turns 0.7 radians left or right of the shaft's heading.
         double lx2 = 0.15 + rand.m_188501_() * 0.2;
         int upperLen = 6 + rand.m_188503_(5);
-        placed |= segment(level, rand, mp, elbowX, elbowY, elbowZ, upperLen, armR, lx2 * Math.cos(ua), lx2 * Math.sin(ua));
+        placed |= segment(level, rand, mp, elbowX, elbowY, elbowZ, upperLen, armR,
+                lx2 * Math.cos(ua), lx2 * Math.sin(ua), WEAR_MID, WEAR_TIP);
         int wristX = elbowX + (int) Math.round(upperLen * lx2 * Math.cos(ua));
         int wristY = elbowY + upperLen;
         int wristZ = elbowZ + (int) Math.round(upperLen * lx2 * Math.sin(ua));
-        placed |= joint(level, rand, mp, wristX, wristY, wristZ, armR + 1);
+        placed |= joint(level, rand, mp, wristX, wristY, wristZ, armR + 1, WEAR_TIP);
 
         // Palm disk at the wrist.
         int palmR = armR + 2;
-        // The palm is one flat disc, two blocks wider than the arm, lying in the wrist's layer.
-        for (int dx = -palmR; dx <= palmR; dx++) {
-            for (int dz = -palmR; dz <= palmR; dz++) {
-                if (dx * dx + dz * dz > palmR * palmR) continue;
-                mp.m_122178_(wristX + dx, wristY, wristZ + dz);
-                if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                level.m_7731_(mp, hull(rand), 2);
-                placed = true;
-            }
-        }
+        // The palm is one flat disc with a torn rim, two blocks wider than the arm, lying in the
+        // wrist's layer.
+        placed |= pad(level, rand, mp, wristX, wristY, wristZ, palmR, 0, WEAR_TIP);
 
         // 4 fingers fanning out from the palm, each swept as a sphere segment.
         int fingerLen = 4 + rand.m_188503_(3);
@@ -209,7 +321,8 @@
             // The outer two fingers are 2 shorter; each starts palmR − 1 out from the wrist centre
             // along its own angle. With fingerLen at most 6, step × −0.07 never passes −0.42 and
             // rounds to 0, so fingers stay in the wrist layer.
-            int fLen = fingerLen + ((fi == 0 || fi == 3) ? -2 : 0);
+            // Any finger may be snapped shorter still.
+            int fLen = snap(rand, fingerLen + ((fi == 0 || fi == 3) ? -2 : 0));
             int fsx = wristX + (int) Math.round((palmR - 1) * Math.cos(fa));
             int fsz = wristZ + (int) Math.round((palmR - 1) * Math.sin(fa));
             double fdx = Math.cos(fa), fdy = -0.07, fdz = Math.sin(fa);
@@ -219,11 +332,21 @@
         // Thumb — offset sideways and angled across the fingers.
         double thumbAngle = ua - 1.3;
         // The thumb heads 1.3 radians off the forearm, starts on the palm rim one layer below the
-        // wrist, runs level and is 2 shorter than fingerLen.
+        // wrist, runs level and is 2 shorter than fingerLen unless snapped shorter.
         int tsx = wristX + (int) Math.round(palmR * Math.cos(thumbAngle));
         int tsz = wristZ + (int) Math.round(palmR * Math.sin(thumbAngle));
-        placed |= segmentSphere(level, rand, mp, tsx, wristY - 1, tsz, fingerLen - 2, 1,
+        placed |= segmentSphere(level, rand, mp, tsx, wristY - 1, tsz, snap(rand, fingerLen - 2), 1,
                 Math.cos(thumbAngle), 0.0, Math.sin(thumbAngle));
+
+        // Shed plates lie around the point where the shaft leaves the ground; by then the lean has
+        // carried it away from bx and bz.
+        int exitX = bx + (int) Math.round(burial * lx);
+        int exitZ = bz + (int) Math.round(burial * lz);
+        placed |= scatterPlates(level, rand, mp, exitX, baseY, exitZ, armR + 2, 2 + rand.m_188503_(3));
+
+        // Cables come last, so that fingers and plates already in place stop them.
+        placed |= fray(level, rand, mp, elbowX, elbowY, elbowZ, armR + 1, 2);
+        placed |= fray(level, rand, mp, wristX, wristY, wristZ, palmR - 1, 3);
 
         return placed;
     }
@@ -246,37 +369,37 @@
         double lx = (0.18 + rand.m_188501_() * 0.22) * Math.cos(leanAngle);
         double lz = (0.18 + rand.m_188501_() * 0.22) * Math.sin(leanAngle);
         int thighLen = burial + 7 + rand.m_188503_(6);
-        placed |= segment(level, rand, mp, bx, startY, bz, thighLen, legR, lx, lz);
+        placed |= segment(level, rand, mp, bx, startY, bz, thighLen, legR, lx, lz, 0f, WEAR_MID);
         int kx = bx + (int) Math.round(thighLen * lx);
         int ky = startY + thighLen;
         int kz = bz + (int) Math.round(thighLen * lz);
-        placed |= joint(level, rand, mp, kx, ky, kz, legR + 1);
+        placed |= joint(level, rand, mp, kx, ky, kz, legR + 1, WEAR_MID);
 
         // The shin heading is leanAngle plus π times 0.3 plus a random share of 0.4; the shin is
         // one block thinner than the thigh and drifts 0.22 per layer.
         double shinAngle = leanAngle + Math.PI * (0.3 + rand.m_188501_() * 0.4);
         int shinLen = 6 + rand.m_188503_(5);
         double sx = 0.22 * Math.cos(shinAngle), sz = 0.22 * Math.sin(shinAngle);
-        placed |= segment(level, rand, mp, kx, ky, kz, shinLen, legR - 1, sx, sz);
+        placed |= segment(level, rand, mp, kx, ky, kz, shinLen, legR - 1, sx, sz, WEAR_MID, WEAR_TIP);
         int footX = kx + (int) Math.round(shinLen * sx);
         int footY = ky + shinLen;
         int footZ = kz + (int) Math.round(shinLen * sz);
 
-        // Foot pad — wide flat slab at the end of the shin.
+        // Foot pad — wide flat slab with a torn rim at the end of the shin.
+        int fr = legR + 2;
         if (footY < 319) {
-            int fr = legR + 2;
-            for (int dx = -fr; dx <= fr; dx++) {
-                for (int dz = -fr; dz <= fr; dz++) {
-                    // The +2 slack widens the disc: with fr = 5 the cell at (5, 1) has d² = 26 and
-                    // is kept, though it lies outside a strict radius-5 circle.
-                    if (dx * dx + dz * dz > fr * fr + 2) continue;
-                    mp.m_122178_(footX + dx, footY, footZ + dz);
-                    if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                    level.m_7731_(mp, hull(rand), 2);
-                    placed = true;
-                }
-            }
-        }
+            // The slack of 2 widens the disc: with fr = 5 the cell at (5, 1) has d² = 26 and counts
+            // as rim, though it lies outside a strict radius-5 circle.
+            placed |= pad(level, rand, mp, footX, footY, footZ, fr, 2, WEAR_TIP);
+        }
+
+        // Shed plates around the point where the thigh leaves the ground, then loose cables under
+        // the knee and the foot.
+        int exitX = bx + (int) Math.round(burial * lx);
+        int exitZ = bz + (int) Math.round(burial * lz);
+        placed |= scatterPlates(level, rand, mp, exitX, baseY, exitZ, legR + 2, 3 + rand.m_188503_(3));
+        placed |= fray(level, rand, mp, kx, ky, kz, legR + 1, 2);
+        placed |= fray(level, rand, mp, footX, footY, footZ, fr - 1, 4);
 
         return placed;
     }
@@ -333,16 +456,10 @@
 
             // Cables hanging down the shell sides above ground.
             if (dy > 0 && rand.m_188503_(7) == 0) {
-                // The cable takes the +x or −x face at the layer's centre z and hangs from the
-                // layer below, at most 9 blocks, stopping at the first cell failing m_60795_, at
+                // The cable takes the +x or −x face at the layer's centre z; hangCable stops at
                 // once if the shell below is intact.
                 int csx = cx + (rand.m_188499_() ? torsoW : -torsoW);
-                for (int c = 1; c <= 3 + rand.m_188503_(7); c++) {
-                    mp.m_122178_(csx, wy - c, cz);
-                    if (!level.m_8055_(mp).m_60795_()) break;
-                    level.m_7731_(mp, CABLE, 2);
-                    placed = true;
-                }
+                placed |= hangCable(level, rand, mp, csx, wy, cz);
             }
         }
         return placed;
